The zip directory view can only be opened at the root of the archive. Code that only cares about one folder inside an archive, for example the resources folder of an apk, has to open the whole zip and then walk down level by level. The view already works internally from a folder prefix, but nobody outside the class can choose one. It should be possible to open a view rooted at a folder given as an ordinary path, written with or without leading or trailing separators. A folder the archive does not contain should fail at once, not show up as an empty directory.

Today every view built from a file starts at the zip root. The public constructor that takes a file calls the private (File, String) constructor with an empty prefix. That private constructor opens the ZipFile and stores whatever prefix it is given, unchecked. Child views come from the other private constructor, which reuses the open ZipFile with a longer prefix such as "res/". So the class already handles a view rooted inside the archive. The only gap is that an outside caller has no way to ask for one.

What makes the prefix delicate is how loadChildren uses it. It keeps the entries whose names start with the prefix, cuts off prefix.length() characters, and treats the part before the first '/' as a child folder. That works only if the prefix is empty or ends with "/". The field comment says exactly that, and the internal callers obey it because they build prefix + name + "/". A prefix typed by a person would not be so tidy.

Take an apk with entries "res/values/a.xml", "resources.arsc" and "AndroidManifest.xml". With the prefix "res", the name "resources.arsc" passes startsWith. Cutting three characters gives "ources.arsc", which is then listed as a file. With "/res" nothing matches, because zip entry names never start with a slash, so the view is silently empty. With "res\values", built from a Windows path, nothing matches either. Exposing the existing constructor as it is would therefore be a trap.

So I make the (File, String) constructor public and put the path through a small static normalizePrefix before it is stored. That method replaces backslashes with '/', strips leading slashes, and appends a trailing '/' unless the result is empty. With that, "res", "/res", "res/" and "\res" all become "res/". For the first example, the view keeps only "res/values/a.xml", cuts it to "values/a.xml", and records "values" as its single child folder. "resources.arsc" no longer starts with the prefix, so it drops out.

I considered a separate public constructor with a different parameter list, or a static factory, so the private constructor could stay untouched. A second (File, String) constructor cannot sit next to the private one, and a factory would only wrap the same code. Making the existing constructor public and normalizing inside it is the smallest shape. The one-argument constructor still passes "". That normalizes to "", so the root view used by ExtFile gets exactly the prefix it gets now. The comment that each public instance opens its own ZipFile moves into the new javadoc and stays true.

The second part is validation. If the path names a folder the archive lacks, loadChildren would just produce an empty view, and the mistake would show up far from its cause. After normalizing, when the prefix is not empty, a private hasEntriesUnder walks zip.entries() once and checks whether any name starts with the prefix. An explicit directory entry such as "res/" counts, because "res/".startsWith("res/") is true. So a folder that exists but is empty still opens as an empty view, which is the right answer for it. If nothing matches, the constructor closes the ZipFile it just opened and throws a DirectoryException. Otherwise the file handle would leak, since the object never finishes building. Any IOException from that close is swallowed, because the missing folder is the error worth reporting.

To build that exception I reuse the only DirectoryException form the file already uses, one that wraps an IOException. I pass it a java.io.FileNotFoundException whose message names the normalized prefix and the archive path. That exception needs a new import. It goes through sneakyThrow the same way the open failure does, so callers see the same kind of exception for both problems. The root view skips the check, so an empty zip still opens at the root as it does today.

I also add a getPrefix accessor that returns the normalized folder: empty for the root, otherwise ending in "/". A caller that passed "/res" can then see that the view is rooted at "res/". Child views built in loadChildren answer with their own longer prefix. The class javadoc gains a sentence saying a view can be rooted at a folder and lists only the entries below it. The comments in loadChildren stay accurate, because the prefix still has the shape they assume.

Some edges I leave alone on purpose. Doubled separators such as "res//values" are not collapsed. No zip entry has such a name, so the check rejects the path rather than opening something odd. A null path would fail in normalizePrefix with a NullPointerException. I am not inventing a meaning for null, since "" already means the root. A path of only slashes, like "/", normalizes to "" and opens the root, which reads naturally.

Nothing else in the class has to change. loadDirs and loadFiles still delegate to loadChildren, and the (ZipFile, String) constructor still trusts its prefix, because only loadChildren calls it and always with a well-formed one. The scan in hasEntriesUnder costs one pass over the entries at construction, and only for non-root views. That is the same kind of pass loadChildren makes anyway.

A test should pin down several cases. "res", "/res", "res/" and "res\" all give getPrefix() equal to "res/" and the same children, and "resources.arsc" must not appear as "ources.arsc". The one-argument constructor gives an empty prefix and the same listing as before. A folder with only a directory entry opens empty. A missing folder throws DirectoryException, and the archive stays deletable afterwards on platforms that lock open files, which shows the ZipFile was closed.

@@ -1,6 +1,7 @@
 package com.elnenex.directory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -10,7 +11,8 @@
 /**
  * a Directory implementation which represents a zip file. This class is
  * actually a zip-folder view handler for zip file, the operation is same as
- * normal FileDirectory object
+ * normal FileDirectory object. A view can also be rooted at a folder inside
+ * the zip, in which case only the entries below that folder are listed.
  */
 public final class ZipDirectory extends AbstractDirectory {
 	private java.util.zip.ZipFile zip;
@@ -31,21 +33,50 @@
 	}
 
 	/**
-	 * Each public instance opens its own ZipFile. Child views reuse it with a longer prefix.
+	 * Opens the zip file and roots the view at a folder inside it. The path
+	 * may use '/' or '\\' as separator, may start with a separator and may
+	 * omit the trailing one; an empty path means the zip root. Each public
+	 * instance opens its own ZipFile. Child views reuse it with a longer prefix.
+	 *
+	 * @param apk
+	 *            the zip file
+	 * @param path
+	 *            folder inside the zip to use as the root of this view
+	 * @throws DirectoryException
+	 *             if an errors occurs on reading the zip file, or if no entry
+	 *             lies below the given folder
 	 */
-	private ZipDirectory(File apk, String prefix) {
+	public ZipDirectory(File apk, String path) {
 		try {
 			zip = new java.util.zip.ZipFile(apk);
 		} catch (IOException ex) {
 			throw sneakyThrow(new DirectoryException(ex));
 		}
 
-		this.prefix = prefix;
+		this.prefix = normalizePrefix(path);
+
+		if (!prefix.isEmpty() && !hasEntriesUnder(prefix)) {
+			try {
+				zip.close();
+			} catch (IOException ex) {
+				// the missing folder is the error worth reporting
+			}
+			throw sneakyThrow(new DirectoryException(new FileNotFoundException(
+					"no entries under \"" + prefix + "\" in " + apk.getPath())));
+		}
 	}
 
 	private ZipDirectory(java.util.zip.ZipFile zip, String prefix) {
 		this.zip = zip;
 		this.prefix = prefix;
+	}
+
+	/**
+	 * @return the folder inside the zip this view is rooted at, empty for the
+	 *         zip root, otherwise ending with "/"
+	 */
+	public String getPrefix() {
+		return prefix;
 	}
 
 	@Override
@@ -92,6 +123,34 @@
 	}
 
 	/**
+	 * turns a folder path into the form kept in prefix: no leading separator,
+	 * '/' as separator, and a trailing '/' unless it is the zip root
+	 */
+	private static String normalizePrefix(String path) {
+		String result = path.replace('\\', '/');
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		if (!result.isEmpty() && !result.endsWith("/")) {
+			result += "/";
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if some entry of the zip lies at or below the given folder
+	 */
+	private boolean hasEntriesUnder(String folder) {
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			if (entries.nextElement().getName().startsWith(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * throws a checked exception without declaring it
 	 */
 	@SuppressWarnings("unchecked")
